After sign-up succeeds, the code that seeds the new user's record repeats the full database path for every field. It also asks the auth object for the current user again on each line, even though the user is already held in a local. The fifteen "maç" keys are spelled out one line each. Adding or dropping a key means copying or deleting a long line and keeping the numbering straight by hand.

The seeding should be shorter and harder to get wrong. The stored record must stay exactly the same: same keys, same values, same order of writes, and the same screen flow afterwards.

When account creation succeeds, onComplete takes the current user into a local called user. It then issues seventeen separate setValue calls. Each one rebuilds the path from the root: dataref.child("Kullanıcılar").child(...uid...).child(key). Only the first call uses user.getUid(). The other sixteen call mAuth.getCurrentUser().getUid() again. The keys are Kredi (set to 50), VIP (set to "Hayır"), and maç1 through maç15 (each set to "close"). The existing comment says it plainly: one more key would need another line with the same path pattern. The number of match keys lives only in how many near-identical lines happen to be there.

The cause is that nothing names the user's node. Every write has to find it again from the root, and the key count is implied rather than stated. My fix is to build one DatabaseReference for Kullanıcılar/<uid> from the user local and hang every child write off it. The fifteen match keys become a loop from 1 to a named count, writing "maç" + match. For match = 1 that gives "maç1" and for match = 15 it gives "maç15". These are exactly the key strings written today, so the stored data does not change.

I considered collecting everything into a Map and doing a single updateChildren on the user node. That would change how the data reaches the server: one multi-path update instead of seventeen independent writes. The comment above the writes deliberately says the writes are sent independently, and I do not want to change that behaviour in a refactor. So each field keeps its own setValue. Order is also preserved: Kredi, then VIP, then maç1 up to maç15 ascending, because the loop runs from 1 upward with an inclusive bound of MATCH_COUNT.

The count goes into a private static final int MATCH_COUNT = 15 beside the other fields, with a short comment. Raising it is then the only step needed to seed another key, and the comment inside the callback can say so instead of describing the copy-paste pattern. The field is private and new, so nothing outside depends on it. Login only starts this activity through an Intent, and the test builds one through its own helper, so no outside name is touched.

Using the user local instead of calling mAuth.getCurrentUser() again gives the same result. The existing comment explains that a successful createUserWithEmailAndPassword signs the new user in, so both expressions refer to the same account at this point. Reading it once also means a sign-out racing the callback cannot leave half the fields under one path and half under another, though that is only a side benefit.

A second, smaller duplication sits at the top of register. regMail.getText().toString() and regPass.getText().toString() are each evaluated twice: once for the emptiness check and once for the call to createUserWithEmailAndPassword. I read them once into local email and password strings and use those in both places. On the main thread the text cannot change between the two reads, so the check and the call see the same values as before. The comment that both values are passed exactly as typed, with no trimming, stays true, since nothing trims them.

One comment becomes inaccurate and needs mending. The one on the database fields says every write builds its full path from the root. After this change the writes start from a per-user reference, which is itself found from the root. I reword it rather than leave it misleading. The comment over the Kredi and VIP writes is adjusted so it still says the writes are separate setValue calls. The empty-field case is untouched: with an empty email or password, register still shows nothing and starts nothing.

For a test, the useful thing to pin down is the exact set of children written under Kullanıcılar/<uid> after a successful sign-up. That means Kredi equal to 50, VIP equal to "Hayır", and exactly maç1 through maç15 equal to "close", with no maç0 and no maç16. That catches any off-by-one in the loop bounds. A second check should confirm that with one field empty, no account creation is attempted.

@@ -35,8 +35,8 @@
 
     /**
      * Both database fields are set when the activity object is built, before onCreate runs, and
-     * dataref points at the database root, so every write below builds its full path from the
-     * root.
+     * dataref points at the database root, so the new user's node is located from the root by
+     * its Kullanıcılar/<uid> path.
      */
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference dataref = database.getReference();
@@ -50,6 +50,10 @@
      * Assigned in onCreate; register depends on that having run first.
      */
     private FirebaseAuth mAuth;
+    /**
+     * Number of maç keys seeded for a new account, maç1 through maç15.
+     */
+    private static final int MATCH_COUNT = 15;
 
 
     @Override
@@ -86,10 +90,12 @@
      * if either field is empty nothing happens and no message is shown.
      */
     public void register(View view) {
-        if (!TextUtils.isEmpty(regMail.getText().toString()) && !TextUtils.isEmpty(regPass.getText().toString())) {
+        String email = regMail.getText().toString();
+        String password = regPass.getText().toString();
+        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
             Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT).show();
             // Both values are passed exactly as typed, with no trimming.
-            mAuth.createUserWithEmailAndPassword(regMail.getText().toString(), regPass.getText().toString())
+            mAuth.createUserWithEmailAndPassword(email, password)
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
@@ -98,28 +104,17 @@
                             if (task.isSuccessful()) {
                                 // Kayıt başarılı
                                 FirebaseUser user = mAuth.getCurrentUser();
-                                // Each field is a separate setValue under Kullanıcılar/<uid>, so
-                                // the writes are sent independently; a new account starts with
+                                // Each field is still a separate setValue under Kullanıcılar/<uid>,
+                                // so the writes are sent independently; a new account starts with
                                 // Kredi set to 50.
-                                dataref.child("Kullanıcılar").child(user.getUid()).child("Kredi").setValue(50); // free credits for newcomers.
-                                dataref.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("VIP").setValue("Hayır"); // Every player begins as a normal user. no VIP access.
-                                // Keys maç1 through maç15 each start as "close"; one more key
-                                // would need another line with the same path pattern.
-                                dataref.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç1").setValue("close");
-                                dataref.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç2").setValue("close");
-                                dataref.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç3").setValue("close");
-                                dataref.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç4").setValue("close");
-                                dataref.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç5").setValue("close");
-                                dataref.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç6").setValue("close");
-                                dataref.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç7").setValue("close");
-                                dataref.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç8").setValue("close");
-                                dataref.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç9").setValue("close");
-                                dataref.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç10").setValue("close");
-                                dataref.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç11").setValue("close");
-                                dataref.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç12").setValue("close");
-                                dataref.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç13").setValue("close");
-                                dataref.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç14").setValue("close");
-                                dataref.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç15").setValue("close");
+                                DatabaseReference userRef = dataref.child("Kullanıcılar").child(user.getUid());
+                                userRef.child("Kredi").setValue(50); // free credits for newcomers.
+                                userRef.child("VIP").setValue("Hayır"); // Every player begins as a normal user. no VIP access.
+                                // Keys maç1 through maç<MATCH_COUNT> each start as "close"; one more
+                                // key only needs MATCH_COUNT raised.
+                                for (int match = 1; match <= MATCH_COUNT; match++) {
+                                    userRef.child("maç" + match).setValue("close");
+                                }
 
                                 // Login is started without finishing this activity, so Register
                                 // stays on the back stack beneath it.
